The lua helper in the Facebook tests waits for an answer by spinning as fast as it can. Each pass idles the looper and then re-reads every call logged since the request, including entries it has already rejected, with no pause between passes. When an answer depends on work that is still running elsewhere, the loop competes with that work for the CPU and walks the same log entries again on every pass. The wait should cost little while nothing new arrives and should look at each logged call only once. The 10-second timeout and null-on-timeout behaviour must stay. Tests should also pin down that every call gets its own answer.

Today the helper records the log size in `before`, sends the call with `Engine.lua`, and then loops until ten seconds of wall-clock time have passed. Each pass calls `Host.idle()`, fetches `Engine.calls()`, and scans from `before` to the current end for an entry whose `event` equals the method. Nothing in the loop ever sleeps, and `before` never moves, so an entry rejected on the first pass is checked again on every later pass.

Most of the Facebook round-trips in these tests go through LocalServer. Some of them probably finish only after work off the test thread, such as a server response or a posted result. In that case the helper may make a very large number of passes before the answer shows up. Every one of those passes idles the looper, possibly copies the call log (whether `Engine.calls()` returns a copy or a live list still has to be checked), and re-compares every entry after `before`. A tight spin like this is the worst pattern when the thing being waited on needs CPU time of its own.

I want two changes in the helper, and both keep its contract. First, the start index becomes a cursor called `scanned`. It advances past every entry once that entry has been checked, so each logged call is compared against the method at most once during the wait. Second, when a pass turns up no new entries, the loop sleeps. The pause starts at 1 ms and doubles up to a cap of 16 ms, kept in a `MAX_POLL_PAUSE_MS` constant next to the helper. When new entries do arrive, the pause drops back to zero and the next pass runs straight away. That way a burst of calls is drained without delay.

The code suggests other fixes, and I considered them. One is to sleep a fixed amount on every pass. That would slow down the common case where the first `Host.idle()` already produces the answer. With the backoff, that case returns on the first pass and never sleeps. Another is to wait on some notification from `Engine`, but that would need a hook in a class outside this file, so polling stays. I also keep the deadline check at the top of the loop. The longest pause is 16 ms, so the helper can overshoot the ten seconds by at most about one pause.

`Thread.sleep` throws `InterruptedException`, and the helper is not declared to throw it. Several test methods that call it, such as `fbLogoutDropsTokenAndTellsListener` and `lifecycleReachesFacebookUtil`, do not declare `throws Exception`. So the helper catches the interruption, restores the interrupt flag and returns null. That is the same outcome a caller already gets on timeout, so it needs no new handling anywhere else.

Here is an example. Suppose the log holds 40 entries when `fbShare` is sent, and the first idle adds three unrelated entries at indexes 40 to 42 while the share result is still pending. Under the present lines, indexes 40, 41 and 42 are compared again on every pass until the answer lands, and the passes follow each other with no gap. Under the new lines, those three are compared once and `scanned` becomes 43. After that, each empty pass compares nothing and sleeps 1, 2, 4, 8, 16, 16… ms. When the answer lands at index 43, it is returned on the next pass. If nothing arrives within ten seconds, the helper returns null in both versions.

The cursor changes how the helper tells this call's answer apart from older ones, so the tests should pin down that behaviour. In `fbLoginGivesTheAccountAndGraphErrorGivesMinusOne`, I keep the first login's `Engine.Call` and assert that the second, failing login returns a different object. In `fbGameRequestGoesToTheIdsOrNonUsersOrCancels`, the cancelled request must not hand back the earlier successful answer. I add the same `assertNotSame` check before the existing `callResult` and code checks.

I also add a dedicated test that alternates outcomes for the same method: a login that succeeds, a login whose Graph step is made to fail, then another login. The existing login test shows that the cached token survives a Graph error, so the third login should probably succeed again. The test asserts that each call returns a different object from the call before it, with results 0, 1 and 0. If the helper ever returned the previous call's answer, one of these would break.

I also fix the file header comment. It describes the helper as simply polling the call log, and it should now say that each new entry is looked at once and that the helper pauses while nothing new arrives. The helper's own comment about the 10-second timeout and the null result stays true. I add a sentence beside it explaining the cursor and the backoff.

Nothing else changes for callers. The helper keeps its name, parameters and return type, and it still returns the first matching call logged after the request. No existing assertion is removed or loosened. The tests that call `Engine.lua` directly and then `Host.idle()` once do not use the polling loop, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Facebook actions Lua can call (login, logout, sharing, game requests) and the
  * forwarding of activity lifecycle calls to FacebookUtil. The lua helper sends a call and polls
- * Engine's call log for the first answer to that method. LocalServer stands in for the Facebook
+ * Engine's call log for the first answer to that method, looking at each new entry once and
+ * pausing briefly while nothing new arrives. LocalServer stands in for the Facebook
  * service: answerNext makes the next step of a kind fail or cancel, and feed, requests and events
  * return what it has received.
  */
@@ -34,19 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
+	/** Longest pause, in milliseconds, between polls of the call log while nothing new arrives. */
+	static final long MAX_POLL_PAUSE_MS = 16;
+
 	/** Lua calls method; returns the first answer to Lua for it after the call. */
 	static Engine.Call lua(String method, String param) {
 		// Only calls logged after this index count, so an answer from an earlier test step is not
 		// mistaken for this one.
-		int before = Engine.calls().size();
+		int scanned = Engine.calls().size();
 		Engine.lua(method, param);
 		// Idles the looper in a loop for up to 10 seconds; on timeout the helper returns null.
+		// scanned moves past every entry once it is checked, so no entry is compared twice. While a
+		// pass brings no new calls the loop sleeps, doubling the pause up to MAX_POLL_PAUSE_MS,
+		// instead of spinning and taking the CPU from the work that produces the answer.
+		long pause = 0;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			Host.idle();
 			List<Engine.Call> calls = Engine.calls();
-			for (int i = before; i < calls.size(); i++)
-				if (calls.get(i).event.equals(method))
-					return calls.get(i);
+			boolean grew = scanned < calls.size();
+			for (; scanned < calls.size(); scanned++)
+				if (calls.get(scanned).event.equals(method))
+					return calls.get(scanned);
+			if (grew) {
+				pause = 0;
+				continue;
+			}
+			pause = pause == 0 ? 1 : Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 		return null;
 	}
@@ -69,7 +89,10 @@
 
 		// the cached token goes straight to the Graph request
 		LocalServer.answerNext(Step.GRAPH, Answer.ERROR);
+		Engine.Call first = c;
 		c = lua("fbLogin", null);
+		// The second login gets its own answer, not the first login's.
+		assertNotSame(first, c);
 		// A failed Graph request answers with code "-1", and the cached token is the very same
 		// object afterwards, not cleared or replaced.
 		assertEquals(1, c.callResult());
@@ -163,7 +186,9 @@
 		assertEquals("100000000000002", new JSONObject(c.result()).getString("fbid"));
 
 		LocalServer.answerNext(Step.GAME_REQUEST, Answer.CANCEL);
+		Engine.Call earlier = c;
 		c = lua("fbGameRequest", p);
+		assertNotSame(earlier, c);
 		assertEquals(1, c.callResult());
 		// A cancelled game request answers with callResult 1 and code "cancel".
 		assertEquals("cancel", new JSONObject(c.result()).getString("code"));
@@ -192,4 +217,19 @@
 		Host.idle();
 		assertEquals(0, lua("fbLogin", null).callResult());
 	}
+
+	@Test
+	public void luaReturnsTheAnswerToItsOwnCall() throws Exception {
+		Host.start();
+		Engine.Call ok = lua("fbLogin", null);
+		LocalServer.answerNext(Step.GRAPH, Answer.ERROR);
+		Engine.Call failed = lua("fbLogin", null);
+		Engine.Call again = lua("fbLogin", null);
+		// Each call gets its own answer, even with older answers to the same method in the log.
+		assertNotSame(ok, failed);
+		assertNotSame(failed, again);
+		assertEquals(0, ok.callResult());
+		assertEquals(1, failed.callResult());
+		assertEquals(0, again.callResult());
+	}
 }
